Every build flavor currently talks to the production API. The staging, port-8080 debug and ksy base URLs are declared but never used, so a stg or stg8080 build sends its requests to the live server. Only the trust manager and the Basic-auth setup change with the flavor. Each flavor should reach the server meant for it, and any flavor without its own server should keep using production exactly as today. The app should also be able to ask which environment it is pointed at. After a test overrides the base URL, there should be a way to point it back.

Today SetupApi stores the context and then unconditionally assigns `_baseUrl = productBaseUrl`. Next it builds the TLS context, installs the Basic-auth Authenticator when the flavor is "stg", and creates a new ApiSession. Three other constants sit beside productBaseUrl: debugBaseUrl (plain http on port 8080), testBaseUrl (https staging) and debugKsyBaseUrl. Nothing reads any of them. So the flavor-specific parts of the setup point at one place while the traffic goes to another.

The stg flavor is the clearest case. It installs staging Basic-auth credentials, but its requests go to the production host. Those credentials are meant for the staging server, so this pairing makes no sense. The stg8080 and stgV3_8080 flavors are named after a port-8080 server, and only debugBaseUrl carries that port. The ksy flavor has a base URL of its own that is never chosen. ApiControl builds every request URL as `Api._baseUrl + _command.getEndPoint()`, so whatever _baseUrl holds after setup decides where every call goes.

I want the environment to be a real value, not just a string. I will add a small nested enum holding the four environments, each tied to one of the existing URL constants. SetupApi will resolve the flavor to one of them, remember it, and take `_baseUrl` from it. A plain if chain inside SetupApi that assigns strings directly would also fix the URL. But it would give no way to ask later which server the app is on, and no way to restore the URL after an override. Keeping the choice in one named value lets the rest of the program ask `getEnvironment()` instead of comparing BuildConfig.FLAVOR strings again. The enum constants refer to the outer class's private static final String constants. Those are compile-time constants, so the enum can use them freely.

The flavor-to-environment mapping goes into its own package-private static method. That way a unit test can pass flavor names directly without building a flavor. The mapping is: "stg8080" and "stgV3_8080" to the 8080 debug server, "stg" to the https staging server, and "ksy" to its own server. Every other name goes to production. That includes "web" and "gsV3", which the trust-manager branch treats specially. I have nothing in these lines that ties them to a non-production URL, so they keep the production server they use today rather than getting a guessed one. The release flavor, whatever its name, falls through to production. Its behaviour therefore does not change at all.

I am deliberately leaving the TLS setup alone. The block that chooses between the NonAuthentication trust manager and the platform default keeps its exact flavor list and its exception handling. The "stg" check that installs the Authenticator also stays as it is. This change is only about where requests are sent. Folding those conditions into the enum would change more than the task asks and mix two separate concerns.

Here are some examples. With the flavor "stg", the present code leaves `_baseUrl` equal to productBaseUrl. Under the new lines, environmentForFlavor returns TEST, `_environment` becomes TEST, and `_baseUrl` becomes testBaseUrl. A login endpoint is then appended to the staging https URL, which is the server the Basic-auth credentials were written for. With the flavor "stg8080", the present code again gives productBaseUrl. The new code gives DEBUG and debugBaseUrl.

That URL is plain http. HttpAsyncTask only applies the socket factory when the connection is an HttpsURLConnection and the factory is not null. So on this flavor the TLS factory is simply unused, and no other path needs to change for http to work. With a flavor such as "web", both the old and new code end with productBaseUrl, and the environment reports PRODUCT.

The new `_environment` field starts as PRODUCT. That matches what `_baseUrl` would have become after setup in every build so far. Before SetupApi runs, `_baseUrl` is still the empty string it is initialised to, while getEnvironment already answers PRODUCT. That is acceptable because the file's own header says SetupApi must run before its state is read. I will update the header comment so that it says SetupApi picks the environment and base URL by flavor as well as the trust manager. Otherwise the comment would describe only half of what the flavor now controls.

Tests in the project assign `Api._baseUrl` directly to point requests at a local or unreachable server. That assignment must keep working, so `_baseUrl` stays a public static String with the same name. SetupApi still writes it before the session is created, and nothing makes it final. A direct override is not reflected in `_environment`, and I will say so in the accessor's comment. getEnvironment reports the server chosen from the flavor, not whatever string a test wrote afterwards.

To go with that, I will add a small public method that sets `_baseUrl` back from `_environment.getBaseUrl()`. A test that points the API elsewhere can then restore the real target without running SetupApi again. Running SetupApi again would also replace `_session` and reinstall the socket factory. The reset touches only the URL and leaves the session alone, so any logged-in state held in `_session` survives.

The public surface grows in a compatible way. SetupApi, GetInstance, getFactory, `_context`, `_baseUrl` and `_session` keep their names, signatures and meanings. Callers that read `Api._session.login` or construct ApiControl through GetInstance see nothing different. The release build sends requests to exactly the same URL. Only the flavors that have their own constant now reach different hosts, and that is the purpose of the change.

A unit test should pin the mapping directly through environmentForFlavor. "stg" should give TEST, "stg8080" and "stgV3_8080" should give DEBUG, "ksy" should give DEBUG_KSY, and "web", "gsV3" and an arbitrary unknown name should give PRODUCT. A second test should check that each environment's getBaseUrl returns the matching constant, through the observable `_baseUrl` after a reset. A third should overwrite `_baseUrl`, call the reset, and assert that the flavor's URL is back while `_session` is the same object as before.

One edge case is matching. The comparison is exact and case-sensitive, the same as the existing `BuildConfig.FLAVOR.equals(...)` checks in SetupApi. A flavor such as "Stg" therefore falls to production, consistent with how the trust-manager and Basic-auth branches already treat flavor names. BuildConfig.FLAVOR is generated as a non-null constant, so the resolver calls equals on its argument without any further care.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide networking state in static fields: the context, the base URL, the current
  * ApiSession and an SSL socket factory. SetupApi must run before other code reads them. It picks
- * the trust manager by build flavor, installs a Basic-auth Authenticator for the stg flavor only,
+ * the server environment and its base URL by build flavor (flavors without a server of their own
+ * use production), picks the trust manager by build flavor, installs a Basic-auth Authenticator
+ * for the stg flavor only,
  * and creates a fresh session. Callers get ApiControl objects from GetInstance and the factory
  * from getFactory.
  */
@@ -33,9 +35,37 @@
 	private static final String productBaseUrl = "https://web.service.example/api/";
 	private static final String debugKsyBaseUrl = "https://mock.partner.example/api/";
 
+	/**
+	 * 接続先環境。SetupApi でビルドフレーバーから決まる。
+	 * Each environment carries the base URL that requests are built on.
+	 */
+	public enum Environment {
+		DEBUG(debugBaseUrl),
+		TEST(testBaseUrl),
+		PRODUCT(productBaseUrl),
+		DEBUG_KSY(debugKsyBaseUrl);
+
+		private final String baseUrl;
+
+		Environment(String baseUrl) {
+			this.baseUrl = baseUrl;
+		}
+
+		public String getBaseUrl() {
+			return baseUrl;
+		}
+
+		public boolean isProduct() {
+			return this == PRODUCT;
+		}
+	}
+
 	public static Context _context;
 	public static String _baseUrl = "";
 	public static ApiSession _session = null;
+
+	// 現在の接続先環境(SetupApi が呼ばれるまでは本番)
+	private static Environment _environment = Environment.PRODUCT;
 
 	// 通信に使うSSLソケットファクトリ
 	private static SSLSocketFactory factory = null;
@@ -45,7 +75,9 @@
 
 		_context = context;
 
-		_baseUrl = productBaseUrl;
+		// 接続先はビルドフレーバーで決める
+		_environment = environmentForFlavor(BuildConfig.FLAVOR);
+		_baseUrl = _environment.getBaseUrl();
 
 		SSLContext ctx = null;
 		try {
@@ -111,6 +143,20 @@
 		return api;	
 	}
 	
+	/**
+	 * Maps a build flavor name to the server it talks to. The comparison is exact, like the
+	 * other flavor checks in SetupApi. Flavors not listed here connect to production.
+	 */
+	static Environment environmentForFlavor(String flavor) {
+		if(flavor.equals("stg8080") || flavor.equals("stgV3_8080"))
+			return Environment.DEBUG;
+		if(flavor.equals("stg"))
+			return Environment.TEST;
+		if(flavor.equals("ksy"))
+			return Environment.DEBUG_KSY;
+		return Environment.PRODUCT;
+	}
+
 	static class NonAuthentication implements X509TrustManager {
 		@Override
 		public void checkClientTrusted(X509Certificate[] x509Certificates, String s) {
@@ -128,6 +174,22 @@
 			return null;
 		}
 	}
+	/**
+	 * The environment chosen from the build flavor. A direct assignment to _baseUrl is not
+	 * reflected here.
+	 */
+	public static Environment getEnvironment(){
+		return _environment;
+	}
+
+	/**
+	 * Points _baseUrl back at the server of the current environment, undoing a direct
+	 * assignment such as one made by a test. The session and socket factory are left as they are.
+	 */
+	public static void resetBaseUrl(){
+		_baseUrl = _environment.getBaseUrl();
+	}
+
 	public static SSLSocketFactory getFactory(){
 		return factory;
 	}
